When saving a gallery picture fails, the user only sees a "保存失败!" toast, and the only trace is a bare stack trace. Nothing records which path was tried, whether the album folder could be created, or whether JPEG encoding succeeded. The gallery list load also leaves no trace of how many galleries arrived, or of when its result is thrown away.

Right now saveFile calls dirFile.mkdir() and ignores the result. It calls myCaptureFile.compress(...) and ignores its boolean. Its catch block only calls e.printStackTrace(). If the album directory cannot be created, for example because mkdir only makes the last level and the parent is missing, the FileOutputStream constructor throws. The user gets the failure toast, and logcat shows a generic stack trace with no mention of the album path or the mkdir outcome. A failed compress is worse: it writes an empty or truncated file, and the method still returns true, so the user is told the picture was saved and nothing is logged at all.

I want to keep the behaviour and the return values exactly as they are and only make them observable. I log a warning when mkdir returns false and another when compress reports failure. I log a debug line with the absolute path and byte length after a successful write. The printStackTrace becomes Log.e with the full target path and the exception, using the "Costa." tag the file already uses. I considered making a failed compress return false, but that changes what the user sees, which is not the goal here. I build the File before the try so the catch can name it. new File never throws, so moving it changes nothing.

The second gap is in loadGalleryTask.onPostExecute. It logs only that it was called. It does not say whether request.get(true) produced a list or how big it was, and it silently skips the update when mAdapter or mGallery has already been cleared by onDestroy. I log the gallery count, or a warning if the list is null, which the request probably returns on failure. I also add an else branch that logs that the result is being discarded. The update itself is untouched.

Two examples. A successful save to the phone album gives the same toast and return value as before, plus one debug line naming the file and its size. If the album's parent directory is missing, mkdir returns false and the stream open throws. Today that gives a toast and an anonymous stack trace. With the change, logcat shows a warning naming the album path and an error naming the target file, and saveFile still returns false.

@@ -141,16 +141,18 @@
 	private static boolean saveFile(String albumPath, Bitmap myCaptureFile,
 			String filename) {
 		boolean ret = false;
+		File file = new File(albumPath + "/" + filename);
 		try {
 			File dirFile = new File(albumPath);
 			if (!dirFile.exists()) {
-				dirFile.mkdir();
-			}
-			File file = new File(albumPath + "/" + filename);
+				if (!dirFile.mkdir())
+					Log.w("Costa.", "saveFile: could not create directory " + albumPath);
+			}
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
 			try {
-				myCaptureFile.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				if (!myCaptureFile.compress(Bitmap.CompressFormat.JPEG, 80, bos))
+					Log.w("Costa.", "saveFile: JPEG compression reported failure for " + file.getAbsolutePath());
 				bos.flush();
 			} finally {
 				// The finally closes the stream even when compress or flush throws; the
@@ -159,8 +161,9 @@
 			}
 
 			ret = true;
+			Log.d("Costa.", "saveFile: wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Costa.", "saveFile: failed to write " + file.getAbsolutePath(), e);
 			ret = false;
 		}
 
@@ -337,9 +340,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i("Costa.", "onPostExecute(Result result) called");
+			if (null == mGalleryList)
+				Log.w("Costa.", "loadGalleryTask: gallery request returned no list");
+			else
+				Log.d("Costa.", "loadGalleryTask: received " + mGalleryList.size() + " galleries");
 			if (null != mAdapter && null != mGallery) {
 				mAdapter.loadGalleryBrilliant(mGalleryList);
 				mAdapter.notifyDataSetChanged();
+			} else {
+				Log.w("Costa.", "loadGalleryTask: activity already destroyed, discarding result");
 			}
 		}
 	}
